The scheduler can only be told where its config.xml lives through the first command-line argument. When it is started from a launcher, shortcut or service wrapper that cannot easily pass arguments, it prints "引数でconfigファイルを入力してください" and exits with status -1. Please let the config path also come from the `mScheduler.config` system property, or else from the `MSCHEDULER_CONFIG` environment variable, used only when no argument is given. An explicit argument must still win. When none of the three is set, it should still exit with -1, and the message should mention the other two ways.

Today `main` makes a single check. If `args.length == 0` it prints one line and calls `System.exit(-1)`. Otherwise it passes `args[0]` straight to the constructor, and the constructor does all the real work of reading the config through `JschedulerDigesterCtl`. The config path is therefore tied to how the process is launched. Many ways of starting a desktop Java program make it easy to set a JVM option or an environment variable but awkward to append a positional argument. In those cases the application cannot start at all. That is the gap I want to close.

I want the change to stay in `main` and not touch the constructor. Other code builds `MSchedulerMain` directly with a path. A test, for example, runs `new MSchedulerMain(config.getPath())` on the event thread. That call has to behave exactly as it does now, so the package-private constructor keeps its one `String` parameter and its behaviour. Only the way `main` picks the string changes.

I considered reading the property or environment variable inside the constructor as a fallback for a null name. That would mix two jobs, and it would let a caller that passes null silently pick up something else. A small static helper that looks at the argument array, then the property, then the environment, keeps the order easy to read. It also returns null when nothing is found, so `main` can keep its existing exit path. The helper is package-private and static, so a test in the same package can call it without starting the frame.

The precedence is argument first, then `System.getProperty("mScheduler.config")`, then `System.getenv("MSCHEDULER_CONFIG")`. An explicit argument is the most deliberate choice. A JVM property is more specific to one launch than an environment variable inherited from the session. I put both names in constants so that the lookup and the help message cannot drift apart.

Edge cases. An argument that is present but empty is still passed through as today. I am not changing what an explicit argument means, and the constructor already reports a failed read and exits. For the property and the variable, a value that is empty or only whitespace counts as not set, so the lookup falls through to the next source. A value that is found is trimmed, because surrounding spaces are easy to pick up in a launcher definition and are almost never part of a real path. If nothing yields a name, `main` prints the original sentence unchanged and then a second line naming the property and the variable, and exits with -1 as before.

Two examples. With no arguments and `-DmScheduler.config=/opt/ms/config.xml`, the present code prints the error and exits -1. The new code resolves "/opt/ms/config.xml" and constructs `MSchedulerMain` with it. With `args = {"a.xml"}` and that same property set, both old and new code use "a.xml", since the argument wins. With no arguments, no property and `MSCHEDULER_CONFIG` unset, both exit with -1. The only difference is the extra hint line.

Besides `main`, a few comments describe the startup contract and become incomplete. These are the file header, which says the path is "given on the command line", the class Javadoc about the startup argument, and the `@param args` note on `main`. I update each to mention the fallback. I leave the comments about the constructor's own config handling alone, since that behaviour does not change.

A test should call the helper directly. An array holding one path must return that path even when the property is set. An empty array with the property set, including padding spaces, must return the trimmed value. An empty array with the property cleared and the environment variable probably unset in the test JVM must return null. The property should be restored afterwards so that other tests are not affected. Environment variables are hard to set from inside a JVM, so that branch is probably best covered by reasoning rather than by a test.

@@ -1,6 +1,8 @@
 /*
  * Starts the scheduling and work-tracking application from a config file path given on the command
- * line. The constructor reads the config and exits on failure. It then builds the user index, the
+ * line, or, when no argument is given, from the mScheduler.config system property or else the
+ * MSCHEDULER_CONFIG environment variable. The constructor reads the config and exits on failure.
+ * It then builds the user index, the
  * user info data, the holiday list and, when configured, the project units with their phase and
  * work data. Extra users are added from reference directories, Garoon,
  * IthdSchedulerUserIndexCreator and Notes rooms when each is configured, all into the same
@@ -41,9 +43,16 @@
  * 稼働管理・予定管理アプリの起動クラス <br>
  * <br/>
  * このアプリの起動引数は、config.xml ccファイル名を Fullpass付きで指定する <br>
+ * 起動引数が無い場合は、システムプロパティ mScheduler.config 、
+ * 環境変数 MSCHEDULER_CONFIG の順に config.xml ファイル名を探す <br>
  *
  */
 public class MSchedulerMain {
+	/** config.xml ファイル名を指定するシステムプロパティ名 */
+	static final String CONFIG_PROPERTY_NAME = "mScheduler.config";
+	/** config.xml ファイル名を指定する環境変数名 */
+	static final String CONFIG_ENV_NAME = "MSCHEDULER_CONFIG";
+
 	/**
 	 * コンストラクタ
 	 * @param configFileName config.xml ccファイル名を Fullpass付きで指定する
@@ -180,16 +189,39 @@
 
 	}
 	/**
+	 * 起動引数、システムプロパティ、環境変数の順に config.xml ファイル名を決定する
+	 * @param args 起動引数
+	 * @return config.xml ファイル名。どこにも指定されていなければ null
+	 */
+	static String resolveConfigFileName(String[] args) {
+		// An explicit argument always wins and is passed through unchanged.
+		if( args.length > 0 ) {
+			return args[0];
+		}
+		String fileName = System.getProperty(CONFIG_PROPERTY_NAME);
+		if( fileName == null || fileName.trim().equals("") ) {
+			fileName = System.getenv(CONFIG_ENV_NAME);
+		}
+		if( fileName == null || fileName.trim().equals("") ) {
+			return null;
+		}
+		return fileName.trim();
+	}
+	/**
 	 * @param args args[0]に config.xml ccファイル名を Fullpass付きで指定する
+	 *             (省略時はシステムプロパティ mScheduler.config 、環境変数 MSCHEDULER_CONFIG の順に参照する)
 	 */
 	public static void main(String[] args) {
-		/* config.xmlファイルがコマンドライン引数で入力されていなければエラーで終了 */
-		if( args.length == 0 ) {
-			// Without an argument the program prints a message and exits with status -1.
+		/* config.xmlファイルが引数・システムプロパティ・環境変数のいずれにも無ければエラーで終了 */
+		String configFileName = resolveConfigFileName(args);
+		if( configFileName == null ) {
+			// Without any source the program prints a message and exits with status -1.
 			System.out.println("引数でconfigファイルを入力してください");
+			System.out.println("または " + CONFIG_PROPERTY_NAME + " システムプロパティ、"
+					+ CONFIG_ENV_NAME + " 環境変数で指定してください");
 			System.exit(-1);
 		}else {
-			new MSchedulerMain(args[0]);
+			new MSchedulerMain(configFileName);
 		}
 
 	}
